Thirteen of the main event codes are spelled with EVNET instead of EVENT, among them user update, user volumes and all the PTT completion codes, while their neighbours use the correct word. Anyone who types the name the way the rest of the group reads gets a compile error, and searching for the common prefix misses these events. Let callers refer to every main event with the regular EVENT spelling. Existing code that uses the EVNET names must keep compiling with the same values and stay usable in switch labels, and the comments should say which spelling to prefer.

The main event group is a flat list of integer constants, and its names follow one pattern: a shared ITMG_MAIN_EVENT_TYPE_ prefix followed by the event. Thirteen entries break that pattern because the prefix reads ITMG_MAIN_EVNET_TYPE_. They are code 4 for user update, code 17 for user volumes, codes 27 to 35 for the PTT results, code 36 for the room management operator and code 37 for the voice changer fetch. The numbers are fine; only the names are irregular.

The irregularity matters because nothing about an event tells you which spelling it has. Code 3 is ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, code 4 is ITMG_MAIN_EVNET_TYPE_USER_UPDATE, and code 5 is back to EVENT. Someone writing a handler has to look each one up, and completion on the regular prefix silently omits the thirteen. The two words also look alike at a glance, so the resulting compile error is an irritating one to read.

Renaming the constants outright would be the tidiest result, but it would break every source file that already uses the present names, and those names are public by virtue of living in an interface. I have to assume such callers probably exist. So both spellings need to be available, and the remaining question is which one owns the number.

I let the EVENT spelling hold the literal and set the EVNET spelling from it. The number then appears once per event, so the two names cannot drift apart, and the regular list reads straight through as name and number. Writing the literal twice would work today but would leave two places to keep equal. Making the correct name an alias of the misspelled one would also work, yet it would present the typo as the real definition.

The existing names must remain usable as case labels. An interface field initialised from another constant of type int by its simple name is itself a constant expression, so ITMG_MAIN_EVNET_TYPE_USER_UPDATE = ITMG_MAIN_EVENT_TYPE_USER_UPDATE still qualifies. Order does matter here: a field initialiser may not refer by simple name to a field declared later in the same interface. Each EVENT constant therefore comes immediately before its EVNET partner.

Take an incoming main event of 4. Under the present lines, a switch with the label ITMG_MAIN_EVNET_TYPE_USER_UPDATE matches it, while one with ITMG_MAIN_EVENT_TYPE_USER_UPDATE does not compile because that name does not exist. Under the new lines either label compiles and matches 4. In the same way, 32 is reachable today only through ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE; afterwards the EVENT form is 32 as well, and the older form still evaluates to 32.

Having two names for one number brings one trap: a single switch that lists both spellings of the same event is rejected as having duplicate case labels. That is the right outcome, since the two branches could never be told apart, but it could surprise someone who moves a handler over halfway. The comment on the group is the natural place to say so. That comment also needs mending for another reason. It says a new entry must take an unused number because equal constants would be indistinguishable, and a paired spelling is a new entry that deliberately reuses one. The rule is really about new events, so I word it that way and then describe the pairs.

I considered marking the EVNET names as deprecated. That would steer people to the regular spelling, but it would also produce warnings across existing code, and a build that treats warnings as errors would stop. The need here is for a sensible name to be available, not for pressure on callers who are already correct. A short comment on each older name pointing to its partner gives the same guidance in the editor without changing what anyone's build reports. Deprecation can follow later if it is wanted.

I keep the scope to these thirteen pairs. The EVENT constants around them, such as code 18 for the accompaniment finish or code 38 for the room quality change, already have the regular name and need no second one. No number moves, so whatever delivers these events as plain integers is unaffected, and the statement that the codes run from 0 to 38 without gaps stays true. The trailing descriptions on user volumes and the voice changer fetch stay with the line that carries the number.

A test should pin down that both spellings of each of the thirteen events are equal and have the literal value they have now: 4, 17, 27 through 35, 36 and 37. Comparing only the pair would miss a mistyped number, because the older name follows the new one. It is also worth compiling one switch that uses an EVNET label for one event and an EVENT label for another, which shows that both forms remain compile-time constants. Code that looks up a name from a number by reflection would now find two fields for these values; that is an unusual use, but it still has to be checked for in the rest of the program.

@@ -10,8 +10,11 @@
 
     /**
      * The codes run from 0 to 38 with no gaps, and 0 (NONE) sits below every real event type. A
-     * new entry must take an unused number, because two equal constants would be indistinguishable
-     * in a switch.
+     * new event must take an unused number, because two equal constants would be indistinguishable
+     * in a switch. Thirteen events have two names for their one number: the EVENT spelling holds
+     * the number, and the EVNET spelling is set from it so that code using it keeps compiling.
+     * Prefer the EVENT spelling in new code. A single switch may list only one name of such a
+     * pair, since both are the same case label.
      */
     interface MainEvent {
         int ITMG_MAIN_EVENT_TYPE_NONE = 0;
@@ -19,7 +22,9 @@
         int ITMG_MAIN_EVENT_TYPE_ENTER_ROOM = 1;
         int ITMG_MAIN_EVENT_TYPE_EXIT_ROOM = 2;
         int ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT = 3;
-        int ITMG_MAIN_EVNET_TYPE_USER_UPDATE = 4;
+        int ITMG_MAIN_EVENT_TYPE_USER_UPDATE = 4;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_USER_UPDATE}. */
+        int ITMG_MAIN_EVNET_TYPE_USER_UPDATE = ITMG_MAIN_EVENT_TYPE_USER_UPDATE;
         int ITMG_MAIN_EVENT_TYPE_NUMBER_OF_USERS_UPDATE = 5;       ///< User number update
         int ITMG_MAIN_EVENT_TYPE_NUMBER_OF_AUDIOSTREAMS_UPDATE = 6; ///< Audio stream number update
         int ITMG_MAIN_EVENT_TYPE_RECONNECT_START = 7;
@@ -33,7 +38,9 @@
         int ITMG_MAIN_EVENT_TYPE_RECORD_COMPLETED = 14;
         int ITMG_MAIN_EVENT_TYPE_RECORD_PREVIEW_COMPLETED = 15;
         int ITMG_MAIN_EVENT_TYPE_RECORD_MIX_COMPLETED = 16;
-        int ITMG_MAIN_EVNET_TYPE_USER_VOLUMES = 17; ///< User volume
+        int ITMG_MAIN_EVENT_TYPE_USER_VOLUMES = 17; ///< User volume
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_USER_VOLUMES}. */
+        int ITMG_MAIN_EVNET_TYPE_USER_VOLUMES = ITMG_MAIN_EVENT_TYPE_USER_VOLUMES;
         int ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH = 18;
         int ITMG_MAIN_EVENT_TYPE_SERVER_AUDIO_ROUTE_EVENT = 19;
         int ITMG_MAIN_EVENT_TYPE_CUSTOMDATA_UPDATE = 20;
@@ -44,19 +51,41 @@
         int ITMG_MAIN_EVENT_TYPE_HARDWARE_TEST_RECORD_FINISH = 25;
         int ITMG_MAIN_EVENT_TYPE_HARDWARE_TEST_PREVIEW_FINISH = 26;
 
-        int ITMG_MAIN_EVNET_TYPE_PTT_RECORD_COMPLETE = 27;
-        int ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE = 28;
-        int ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE = 29;
-        int ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE = 30;
-        int ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE = 31;
-        int ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE = 32;
-        int ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING = 33;
-        int ITMG_MAIN_EVNET_TYPE_PTT_TEXT2SPEECH_COMPLETE = 34;
-        int ITMG_MAIN_EVNET_TYPE_PTT_TRANSLATE_TEXT_COMPLETE = 35;
+        int ITMG_MAIN_EVENT_TYPE_PTT_RECORD_COMPLETE = 27;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_RECORD_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_RECORD_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_RECORD_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_UPLOAD_COMPLETE = 28;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_UPLOAD_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_UPLOAD_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_DOWNLOAD_COMPLETE = 29;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_DOWNLOAD_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_DOWNLOAD_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_PLAY_COMPLETE = 30;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_PLAY_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_PLAY_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_SPEECH2TEXT_COMPLETE = 31;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_SPEECH2TEXT_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_SPEECH2TEXT_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE = 32;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING = 33;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING = ITMG_MAIN_EVENT_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING;
+        int ITMG_MAIN_EVENT_TYPE_PTT_TEXT2SPEECH_COMPLETE = 34;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_TEXT2SPEECH_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_TEXT2SPEECH_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_TEXT2SPEECH_COMPLETE;
+        int ITMG_MAIN_EVENT_TYPE_PTT_TRANSLATE_TEXT_COMPLETE = 35;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_PTT_TRANSLATE_TEXT_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_PTT_TRANSLATE_TEXT_COMPLETE = ITMG_MAIN_EVENT_TYPE_PTT_TRANSLATE_TEXT_COMPLETE;
 
-        int ITMG_MAIN_EVNET_TYPE_ROOM_MANAGEMENT_OPERATOR = 36;
+        int ITMG_MAIN_EVENT_TYPE_ROOM_MANAGEMENT_OPERATOR = 36;
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_ROOM_MANAGEMENT_OPERATOR}. */
+        int ITMG_MAIN_EVNET_TYPE_ROOM_MANAGEMENT_OPERATOR = ITMG_MAIN_EVENT_TYPE_ROOM_MANAGEMENT_OPERATOR;
 
-        int ITMG_MAIN_EVNET_TYPE_VOICE_CHANGER_FETCH_COMPLETE = 37; ///< Voice changer fetch complete
+        int ITMG_MAIN_EVENT_TYPE_VOICE_CHANGER_FETCH_COMPLETE = 37; ///< Voice changer fetch complete
+        /** Older spelling of {@link #ITMG_MAIN_EVENT_TYPE_VOICE_CHANGER_FETCH_COMPLETE}. */
+        int ITMG_MAIN_EVNET_TYPE_VOICE_CHANGER_FETCH_COMPLETE = ITMG_MAIN_EVENT_TYPE_VOICE_CHANGER_FETCH_COMPLETE;
         int ITMG_MAIN_EVENT_TYPE_CHANGE_ROOM_QUALITY = 38;          ///< Room quality change
     }
 
